Timer keeps the remaining countdown time in one field, but four different places write to it and only two of them clamp. reset and stop keep the value at or above 0. The constructor and run copy the full duration unchanged. So a negative duration, whether passed to the constructor or set with setMillisToWait, reaches start as a negative delay. start then posts it to the Handler instead of taking its "nothing left to wait" path.

The remaining time should have one owner. Every way of setting it should follow the same rule: a negative duration counts as zero. A timer with nothing left should always run its callback synchronously inside start. The comments should say this.

The timer tracks its countdown with three fields: `running`, `startTime` and `currentMillisToWait`. `currentMillisToWait` is the one that matters between starts. Four places assign it. The constructor copies `millisToWait` as given. `stop` stores `Math.max(0, currentMillisToWait - elapsedTime)`. `reset(long)` stores `Math.max(0, millisToWait)`. `run` copies `millisToWait` as given. Two of these writes clamp and two do not, and each of them handles the bound in its own way.

This matters because of how `start` branches. It treats exactly 0 as "nothing left" and calls `run()` synchronously. Any other value goes to `handler.postDelayed(this, currentMillisToWait)`. A negative value is not 0, so it takes the posting path. It behaves like an almost-zero delay, and the callback only runs later from the Looper. Take `new Timer(-100, cb)` followed by `start()`. Today `currentMillisToWait` is -100, `startTime` is recorded, the runnable is posted with -100, and `start` returns before `cb` runs. With `reset(-100)` followed by `start()`, the same timer gets 0 and `cb` runs before `start` returns. Two routes to the same meaningless duration give two different threading behaviours.

The same gap opens through `setMillisToWait`. It stores the raw value, which only matters once `run` restores it after the next completion. At that point the unclamped copy in `run` puts the negative value straight into `currentMillisToWait`. `reset()` with no argument already goes through the clamping `reset(long)`, so it behaves. That makes the inconsistency look accidental rather than designed.

I want a single private method that owns writes to `currentMillisToWait` and applies the clamp, and every assignment should go through it. The constructor, `reset(long)` and `run` call it with the full or requested duration. `stop` calls it with the time left. This removes the repeated `Math.max(0, ...)` and closes the two unclamped paths. The rule "negative means zero" then lives in one line instead of being re-derived at each site.

I also want to pull the elapsed-time arithmetic out of `stop` into a second helper that answers "how much is left right now". While running, that is `currentMillisToWait` minus the time since `startTime`. While stopped, it is `currentMillisToWait` itself. The helper does not clamp, because the write helper already does. That keeps the bound in one place, at the cost of the helper possibly returning a negative number when the countdown has overrun. `stop` becomes "cancel the post, store what is left, clear running". The helper reads `running`, so `stop` must call it before setting `running` to false. I keep that order.

I considered two other fixes. The first is to make `start` test `currentMillisToWait <= 0` instead of `== 0`. That handles the symptom in one spot, but it leaves the field able to hold values that no other code expects. It also keeps four separate assignments with their own rules. The second is to clamp inside `setMillisToWait`. That changes what `getMillisToWait` returns, and callers elsewhere may rely on reading back what they set. I leave the stored full duration raw and apply the clamp only when it becomes the remaining time.

Callers can notice one change, and the task names it. A negative duration from the constructor or from `setMillisToWait` now makes `start` run the callback synchronously, exactly as 0 already does. The pause arithmetic does not change. With 5000 remaining, a stop after 1200 leaves 3800 both before and after the refactor. A stop after 6000 gives -1000 from the helper, which the write helper clamps to 0, the same result as today's `Math.max`. `reset(long)` while running still only logs its warning, and `run` still clears `running` before restoring the duration and calling back, so restarting from inside the callback keeps working.

The comments need to follow. The class header should say that a negative duration from any source counts as 0. The comment in `stop` about `Math.max` needs to name the new write helper instead. The Javadoc on `reset(long)` can keep saying a negative argument is clamped. `setMillisToWait` should say that a negative value acts as 0 once it takes effect, while the getter still returns it as set. The `start` comment about synchronous execution with nothing left stays true and now covers more cases.

A test should pin down the previously divergent paths. It should construct with -100, call `start`, and assert the callback has already run and `isRunning()` is false when `start` returns. It should call `setMillisToWait(-1)`, let one countdown complete, start again, and expect the same synchronous behaviour, with `getMillisToWait()` still returning -1. It should also keep the pause case: stop partway, start again, and check that the second wait uses the reduced remainder, plus a stop after an overrun followed by a synchronous start.

Nothing outside the class depends on the new helpers. Both are private, and the public methods keep their names and signatures. The Handler usage, the logging calls and the zero-check in `start` stay as they are.

@@ -3,7 +3,8 @@
  * remaining time runs out. start schedules the remaining time, stop cancels the post and subtracts
  * the elapsed time, and run restores the full duration; reset works only while stopped. The
  * Handler binds to the constructing thread's Looper, so the timer must be created on a thread that
- * has one.
+ * has one. A negative duration, from the constructor, reset or setMillisToWait, counts as 0, so
+ * start then runs the callback at once instead of posting it.
  */
 package com.alviro.sdk;
 
@@ -21,7 +22,7 @@
     public Timer(long millisToWait, Runnable callback) {
         this.millisToWait = millisToWait;
         this.callback = callback;
-        currentMillisToWait = millisToWait;
+        setRemaining(millisToWait);
         handler = new Handler();
     }
 
@@ -52,10 +53,9 @@
 
             handler.removeCallbacks(this);
             // Example: with 5000 ms remaining, stopping after 1200 ms leaves 3800, and the next
-            // start waits only 3800. Math.max keeps the value from going negative when more time
-            // passed than remained.
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            currentMillisToWait = Math.max(0, currentMillisToWait - elapsedTime);
+            // start waits only 3800. setRemaining keeps the value from going negative when more
+            // time passed than remained. remainingMillis reads running, so it must come first.
+            setRemaining(remainingMillis());
             running = false;
         }
     }
@@ -71,7 +71,7 @@
      */
     public void reset(long millisToWait) {
         if (!running) {
-            currentMillisToWait = Math.max(0, millisToWait);
+            setRemaining(millisToWait);
         } else if (Logger.isLoggable(Log.WARN)) {
             Logger.w(this, "Can't reset while running.");
         }
@@ -82,7 +82,7 @@
         // running is cleared and the duration restored before the callback runs, so the callback
         // may call start again for a fresh full countdown.
         running = false;
-        currentMillisToWait = millisToWait;
+        setRemaining(millisToWait);
 
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(this, "Finished.");
@@ -103,9 +103,33 @@
 
     /**
      * Affects reset() and the countdown that follows the next completion, not the remaining time
-     * already counting down.
+     * already counting down. A negative value is stored as given, so getMillisToWait returns it,
+     * but it acts as 0 once it takes effect.
      */
     public void setMillisToWait(long millisToWait) {
         this.millisToWait = millisToWait;
     }
+
+    /**
+     * Stores the time left for the next start, clamped to 0. Every write of currentMillisToWait
+     * goes through here, so start never sees a negative value and a countdown with nothing left
+     * always runs synchronously inside start.
+     */
+    private void setRemaining(long millis) {
+        currentMillisToWait = Math.max(0, millis);
+    }
+
+    /**
+     * Time still left in the current countdown: while running, the time left at start minus the
+     * time elapsed since; while stopped, the stored remaining time. May be negative when more time
+     * passed than remained; setRemaining clamps it.
+     */
+    private long remainingMillis() {
+        if (!running) {
+            return currentMillisToWait;
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        return currentMillisToWait - elapsedTime;
+    }
 }
